The sports presenter spells out the same failure handling again and again. Searching, loading more results, showing today's sports, showing the history, adding a sport and deleting a sport record each carry their own copy of "print the stack trace, then pass the error text to the view". Anyone who wants to change how failures are reported has to find and alter every copy, and a missed one makes the screen behave inconsistently. Please have that shared handling stated once. The screen must still receive the same error texts at the same moments, and any failure handling that differs stays as it is.

The presenter has two sources of failure: a server request that ends in an error, and a Realm transaction that throws. For both, the code builds an anonymous class on the spot. The server side uses a `Consumer<Throwable>` whose `accept` prints the stack trace and calls `listener.onError` with the throwable's `toString()`. The Realm side uses a `Realm.Transaction.OnError` whose `onError` does exactly the same two things.

I count seven such blocks that agree in every respect that matters. Four are request handlers: the first search, the load-more search, adding a sport, and deleting by `SportRecord`. Three are transaction handlers: showing added sports, showing history sports, and the store step after a successful add. The only differences between them are cosmetic: the parameter is called `throwable` in the search pair and `error` elsewhere, and the search pair declares `throws Exception` although nothing in its body needs that.

The cost is more than length. In each method the interesting part is the success callback, such as `onSearchedSports` or `onShowHistorySports`, and it is followed by an equally tall block that says nothing specific to that method. Whoever wants to change how a failure reaches the view has to visit seven places and trust that they are still identical. Adding a sport is the worst case, because it holds both flavours a few lines apart, nested at different depths.

The copies exist because RxJava and Realm each declare their own callback interface. A `Consumer<Throwable>` cannot be handed to `executeTransactionAsync`, and an `OnError` cannot be handed to `subscribe`. Two factory methods, one per interface, would cut the seven copies to two, but the two statements would still be written twice. I prefer a small private inner class, `ErrorReporter`, that implements both interfaces. Its `onError` holds the two statements and its `accept` simply delegates to `onError`, so there really is one body.

A method reference would be shorter still, since one private method could satisfy both interfaces. I decide against it because the callbacks around these places are all anonymous classes, and a lone method reference in the middle of them would read as a second style. A named class sits better next to them, and `new ErrorReporter()` as the last argument tells the reader what happens on failure without making them open it.

I also consider going further and wrapping the whole `subscribeOn`, `observeOn`, `subscribe` chain in a helper. That would reach into how each request is scheduled and how its success is handled, which is a different concern from reporting failures. Keeping to the error argument leaves every success path and the shape of every call as it stands, and makes the equivalence easy to check by eye.

Take a search that fails with `new java.io.IOException("timeout")`. Under the present lines the anonymous `accept` prints the trace and the view receives `java.io.IOException: timeout`. Under the new lines `ErrorReporter.accept` passes the same throwable to `onError`, which prints it and hands the view the same string. The trace that gets printed belongs to the throwable itself, so the extra hop through `accept` does not show up in it.

Now take the history transaction failing with `new IllegalStateException("bad state")`. Today the anonymous `OnError` prints it and the view gets `java.lang.IllegalStateException: bad state`. With the reporter, Realm calls `onError` directly and the result is identical. The callback is still registered in the same argument position after the `OnSuccess`, so neither library has a reason to invoke it at another time or on another thread.

Two language points deserve care. Inside the new class, the bare call `onError(error)` resolves to the class's own method taking a `Throwable`, while `listener.onError(...)` is the view's method taking a string, so there is no recursion and no mix-up. And `accept` may leave out `throws Exception`, because an implementation can declare fewer checked exceptions than its interface; the add and delete handlers already do that. Both `Consumer` and `Realm` are types these lines already use, so I expect no new import.

The class must be an inner class rather than a static one, because it reads `listener` from the enclosing presenter. That is the same tie the anonymous classes have, so nothing is held alive longer than before. It keeps no state of its own, which means a fresh instance per call is fine and I see no need for a shared field. It stays private: `SportsActivity` and `SportsActivityNew` each construct the presenter by passing themselves, and neither has to learn anything new.

The boundary of the work matters as much as the work. Only handlers with exactly these two statements qualify. The remaining failure callbacks in the deletion code probably differ in small ways, such as testing the view before using it or not printing the trace, and folding those in would alter behaviour quietly. I leave them alone; whether those differences are intended is a separate question, and one that still has to be checked before anyone unifies them. In the delete by `SportRecord` I therefore touch only the handler for the failed request.

A test should pin the outcome rather than the class. With a fake service whose requests fail and a recording view, I would assert that the first search, load more with a stored name, add, and delete by `SportRecord` each produce exactly one `onError` carrying the throwable's `toString()`, and that no success callback such as `onSearchedSports` fires. For the store side, a transaction made to throw while history is loaded should give one `onError` and no `onShowHistorySports`; the added list deserves the same check. These expectations hold under the present code as well, which is what makes them a fair guard for a change that is meant to be invisible from the screen.

@@ -92,13 +92,7 @@
                     public void accept(Page<Sports> sportPage) throws Exception {
                         listener.onSearchedSports(sportPage.getContent());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+                }, new ErrorReporter());
     }
 
     @Override
@@ -114,13 +108,7 @@
                         public void accept(Page<Sports> sportPage) throws Exception {
                             listener.onLoadMoreSearchedSports(sportPage.getContent());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            listener.onError(throwable.toString());
-                        }
-                    });
+                    }, new ErrorReporter());
         } else {
             Log.e("SportsPresenter", "loadMoreSearchResult: wtf?");
             listener.onError("load more error: no param");
@@ -152,13 +140,7 @@
             public void onSuccess() {
                 listener.onShowAddedSports(res);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-                listener.onError(error.toString());
-            }
-        });
+        }, new ErrorReporter());
     }
 
     @Override
@@ -181,13 +163,7 @@
             public void onSuccess() {
                 listener.onShowHistorySports(res);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-                listener.onError(error.toString());
-            }
-        });
+        }, new ErrorReporter());
     }
 
     @Override
@@ -221,22 +197,10 @@
                                     // the store and see the new sport.
                                     listener.onNotifyUpdates();
                                 }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    error.printStackTrace();
-                                    listener.onError(error.toString());
-                                }
-                            });
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        error.printStackTrace();
-                        listener.onError(error.toString());
-                    }
-                });
+                            }, new ErrorReporter());
+                        }
+                    }
+                }, new ErrorReporter());
     }
 
     @SuppressLint("CheckResult")
@@ -271,13 +235,7 @@
                             });
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        error.printStackTrace();
-                        listener.onError(error.toString());
-                    }
-                });
+                }, new ErrorReporter());
     }
 
     @Override
@@ -394,4 +352,22 @@
     private synchronized SportHistory findHistory(Realm realm) {
         return realm.where(SportHistory.class).findFirst();
     }
+
+    /**
+     * Prints a failure and passes its text to the view. RxJava and Realm each declare their own
+     * callback interface, so this implements both and serves failed requests and failed
+     * transactions alike.
+     */
+    private class ErrorReporter implements Consumer<Throwable>, Realm.Transaction.OnError {
+        @Override
+        public void accept(Throwable error) {
+            onError(error);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            error.printStackTrace();
+            listener.onError(error.toString());
+        }
+    }
 }
